The shared thread pool never grows past its two core threads. Its queue is unbounded, so the configured maximum of four threads and the keep-alive time never take effect. Under a burst of work, tasks pile up behind two threads and the extra capacity the proxy asks for is never used.

The pool should actually scale toward its maximum when work backs up. The waiting queue should have a sensible limit, and a caller should be able to choose that limit. No submitted task may be silently lost when the pool is saturated.

Today `ThreadPoolProxy.exeute` lazily builds a `ThreadPoolExecutor` from `corePoolSize`, `maximumPoolSize` and `keepAliveTime`, backed by `new LinkedBlockingDeque<Runnable>()` with no capacity. The existing comment already admits the consequence. A `ThreadPoolExecutor` only starts a thread beyond the core count when the queue refuses an offer, and an unbounded deque never refuses. So the proxy built by `getThreadPoolProxy` with (2, 4, 20) behaves exactly like a fixed pool of two threads. The 4 and the 20 are dead configuration that reads as if it meant something.

The cause is the queue, so the fix belongs there. I want to give the queue a capacity. `LinkedBlockingDeque` has an `int` constructor, so I can keep the same queue type and only pass a bound. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default capacity, which I expose as `DEFAULT_QUEUE_CAPACITY = 16`. The new constructor stores a `queueCapacity` field and exposes it through a getter. `getThreadPoolProxy` keeps calling the three-argument form, so the shared instance picks up the default without anyone else changing.

There are other ways to get growth. One is to raise `corePoolSize` to the maximum and allow core threads to time out. That changes the configuration the singleton is built with and blurs what core and maximum mean. Another is a `SynchronousQueue`, which would push every third concurrent task onto a new thread and then reject at the fifth. That is far too aggressive for a pool whose maximum is four. A bounded linked queue keeps the current FIFO buffering for ordinary load and only spills into extra threads when the buffer fills, which is the behaviour the constructor's parameters describe.

A bounded queue brings a new case: the queue is full and all `maximumPoolSize` threads are busy. With the default `AbortPolicy` the executor would throw `RejectedExecutionException` and the task would be lost. That is a real regression from today, where every task eventually ran. So I install a handler that runs the task on the submitting thread instead. This also acts as natural back-pressure on whoever is flooding the pool.

I deliberately don't use `CallerRunsPolicy` as-is. It silently discards the task when the executor is shut down. Today a shutdown that slips in between the `isShutdown()` check and `execute` produces a `RejectedExecutionException`, and I do not want that race to turn into a silent drop. The handler therefore throws `RejectedExecutionException` when `executor.isShutdown()` is true, with the same "Task … rejected from …" wording the default policy uses. Otherwise it calls `task.run()`. That needs imports for `RejectedExecutionException` and `RejectedExecutionHandler`. The handler is a lambda held in a static final field, since it carries no per-proxy state.

Here is a concrete burst of long-running tasks submitted at once to the default proxy. With 20 such tasks, the present code runs tasks 1 and 2 on two threads, queues the other 18, and the pool size stays at 2. With the new code, tasks 1 and 2 start the core threads and tasks 3 to 18 fill the 16 queue slots. Tasks 19 and 20 each start an extra thread, bringing the pool to 4. A 21st task would run on the caller. Once the burst drains, the two extra threads become idle and end after the 20-millisecond keep-alive, which finally has an effect. A light load of, say, three tasks behaves exactly as before: two run and one waits in the queue.

The one caller I know of submits a board clear through `exeute` with a lambda. It keeps compiling and its task still runs. Only under full saturation would it run inline on the submitting thread, which is probably the UI thread. That is acceptable compared with losing the clear. The rebuild-after-shutdown path is untouched; it simply constructs the bounded queue each time and passes the same shared handler.

Comments have to follow the code. The long comment in `exeute` claims the maximum size and keep-alive have no effect, which becomes false. I rewrite it to explain the queue-then-grow-then-caller order. The comment in `getThreadPoolProxy` gains a sentence about the queue filling before the extra threads start. The four-argument constructor rejects a capacity below 1 with `IllegalArgumentException`, because `LinkedBlockingDeque` would otherwise throw only at first use. I leave core and maximum validation to `ThreadPoolExecutor` as today, so the existing constructor's failure timing does not change. The unused `fixedThreadPool` field stays where it is.

A test should use a proxy with small numbers, for example (1, 2, a long keep-alive, capacity 1), and tasks that block on a latch. It should then check these points:
- `getThreadPoolExecutor().getPoolSize()` reaches 2 only after the queue holds one task.
- The next submission runs on the test thread itself, detectable by comparing `Thread.currentThread()`.
- Releasing the latch lets every task complete.
- Submitting after `getThreadPoolExecutor().shutdown()` still works, because the executor is rebuilt.
- Constructing with capacity 0 throws.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,13 +21,31 @@
     public static ThreadPoolProxy getThreadPoolProxy() {
         if (threadPoolProxy == null) {
             // Two core threads, four at most, and a keep-alive of 20, which exeute reads as
-            // milliseconds.
+            // milliseconds. Up to DEFAULT_QUEUE_CAPACITY tasks wait in the queue before the
+            // two extra threads are started.
             threadPoolProxy = new ThreadPoolProxy(2, 4, 20);
         }
         return threadPoolProxy;
     }
 
     public static class ThreadPoolProxy {
+
+        /**
+         * Queue capacity used by the three-argument constructor.
+         */
+        public static final int DEFAULT_QUEUE_CAPACITY = 16;
+
+        /**
+         * Runs a task on the submitting thread when the queue is full and all maximumPoolSize
+         * threads are busy, so no task is dropped. A shut-down executor still rejects the task
+         * with a RejectedExecutionException, as the default policy does.
+         */
+        private static final RejectedExecutionHandler RUN_ON_CALLER = (task, executor) -> {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+            task.run();
+        };
 
         /**
          * Stays null until the first exeute call.
@@ -42,13 +62,27 @@
         private int maximumPoolSize;
         //休眠时长
         private long keepAliveTime;
+        //等待队列容量
+        private int queueCapacity;
 
         private ExecutorService fixedThreadPool = null;
 
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, DEFAULT_QUEUE_CAPACITY);
+        }
+
+        public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime, int queueCapacity) {
+            if (queueCapacity < 1) {
+                throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+            }
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
+            this.queueCapacity = queueCapacity;
+        }
+
+        public int getQueueCapacity() {
+            return queueCapacity;
         }
 
         /**
@@ -58,9 +92,9 @@
             // A shut-down executor is replaced, so exeute keeps working after
             // getThreadPoolExecutor().shutdown() is called.
             if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
-                // The queue is unbounded, so the executor queues tasks instead of adding threads
-                // beyond the two core ones; the maximum size and the keep-alive then have no
-                // effect.
+                // The queue holds up to queueCapacity tasks. Once it is full, the executor adds
+                // threads up to maximumPoolSize, which end after keepAliveTime when idle; when
+                // those are busy too, the task runs on the calling thread.
                 threadPoolExecutor = new ThreadPoolExecutor(
                         //核心池大小
                         corePoolSize,
@@ -71,9 +105,11 @@
                         //时间的单位
                         TimeUnit.MILLISECONDS,
                         //声明队列性质
-                        new LinkedBlockingDeque<Runnable>(),
+                        new LinkedBlockingDeque<Runnable>(queueCapacity),
                         //线程创建的工厂
-                        Executors.defaultThreadFactory()
+                        Executors.defaultThreadFactory(),
+                        //队列已满时的处理策略
+                        RUN_ON_CALLER
                 );
             }
             //让线程池执行 要执行的任务
